Pressing the Login or Signup button while that same form is already on screen opens a fresh copy of it. The copy throws away whatever the user typed and puts another entry on the Back history. The same thing happens when the screen is recreated, for example on rotation, while no user is stored. Users then have to press Back several times through identical forms.

The button for the form that is already showing should do nothing and look disabled. It should become available again once another form replaces it or Back removes it.

Both the showLoginFragment and showSignupFragment methods build a new fragment every time they are called. They replace the content of fragment_loginsignup_container with it under loginTag or signupTag and add the transaction to the back stack. Neither checks what the container already holds. The two buttons call these methods directly and are always enabled, so nothing stops the user from requesting a form that is already visible.

Take an example. A user with no stored sync_user opens the screen. onCreate shows the login form automatically, which gives one back stack entry. The user types a name and taps Login again by habit. A second LoginFragment replaces the first, the typed name is gone, and the back stack now has two entries. Tapping Login a third time makes three. Getting back to the empty container with the two buttons then takes three Back presses, the first two of which each show another login form.

Recreation has the same effect. On rotation the fragment manager restores the login fragment during super.onCreate. onCreate then reaches the branch for a missing or empty sync_user and calls showLoginFragment anyway. The restored form, along with anything typed into it, is replaced by a new one, and another entry lands on the back stack. So the duplicate problem has one cause, whether it comes from a tap or from recreation: the show methods never ask whether their form is already in the container.

I want a single question the activity can answer: is the form with this tag in the container right now? findFragmentByTag alone is not enough. A fragment removed by replace but kept on the back stack is still known to the fragment manager and can be returned by its tag. That fragment is not added, though, so I check isAdded() on the result. That distinction is also why Back has to work correctly. After popping from signup back to login, the login fragment is added again and the signup one is not.

With that check in place, each show method returns early when its own form is already showing. This single guard covers both the repeated tap and the rotation case. After recreation the restored login fragment is added by the time onCreate reaches showLoginFragment, so the call does nothing and the restored form and its input survive. I prefer this to skipping the automatic call when savedInstanceState is non-null. That would change behaviour for a user who had pressed Back to an empty container before rotating, and it would not help the repeated-tap case at all.

Silently ignoring a tap is poor feedback, so the button of the visible form should also be disabled. The button states have to follow every change of the container, including Back presses, which this class never sees directly. A FragmentManager.OnBackStackChangedListener fits. Every transaction made here goes on the back stack, and every pop goes through it as well, so the listener fires for both. It runs after the transaction has been executed, which means isAdded already reflects the new state. I register it in onCreate next to the button listeners. It then calls a small method that sets each button's enabled state from the tag check.

Updating the buttons right after commit() would be wrong. commit is asynchronous, so the new fragment is not added yet at that point and the buttons would show the old state. The listener avoids that timing problem. One case is not covered by it: the restored form after recreation, where no back stack change happens during onCreate. So I also refresh the buttons once at the end of onCreate. If the automatic showLoginFragment has just been committed, that first refresh leaves both buttons enabled for a moment. The listener then corrects it as soon as the transaction runs.

Here are the example inputs under the new lines. Starting fresh with no sync_user, onCreate commits the login form and the listener disables loginButton. Tapping Login twice more changes nothing: one back stack entry, typed input kept. Tapping Signup replaces the form, and the listener enables loginButton and disables signupButton. Back restores login, and the buttons flip back. Another Back empties the container and both buttons are enabled. After rotation with the login form showing, the restored form stays, loginButton is disabled by the closing refresh, and the back stack still has one entry.

The paths that leave the activity are unaffected. If sync_user or skip_login sends the user to HomeActivity, or a "preference" source with a stored user sends them to ProfileActivity, the rest of onCreate still runs before the activity closes, as the existing comment says. The listener registration and the refresh in that window are harmless. The routing conditions, the keep-screen-on flag and the Up handling stay exactly as they are.

The tags keep their names and values. Code that opens this activity only builds an Intent to it, and the test looks up fragments by loginTag and signupTag, so both keep working. A test that clicks Signup while the login form is showing still finds the signup fragment by its tag. onActivityResult keeps forwarding to whatever findFragmentByTag returns for the login tag. I leave that as it is, because changing which fragment receives results is a separate question.

The change needs imports for Fragment and FragmentManager from androidx.fragment.app, next to the existing FragmentTransaction import. Some comments have to be updated so they stay true. The class header should say that the button of the form already shown is disabled and does nothing. The comment on the automatic login form should say that a restored form is kept rather than replaced. The comment in showLoginFragment about replace and addToBackStack stays accurate.

For a test, I would pin down these cases. Clicking the login button repeatedly leaves the back stack entry count at one and the login button disabled. Switching to signup enables login and disables signup. Popping the back stack restores the opposite states. Recreating the activity while the login form is showing keeps the same fragment instance under loginTag and adds no back stack entry.

@@ -3,7 +3,9 @@
  * extra, a stored sync_user or a true skip_login in the default shared preferences sends the user
  * to HomeActivity. A "source" of "preference" with a stored user sends them to ProfileActivity.
  * Otherwise the two buttons swap LoginFragment or SignupFragment into one container under fixed
- * tags, and onActivityResult uses the login tag to find that fragment again.
+ * tags, and onActivityResult uses the login tag to find that fragment again. The button of the
+ * form already in the container is disabled and asking for that form again does nothing, so no
+ * duplicate copies pile up on the back stack.
  */
 package dk.gartania.madplan.android;
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import dk.gartania.madplan.android.fragment.LoginFragment;
@@ -33,7 +37,26 @@
 	Button loginButton, signupButton;
 	SharedPreferences prefs;
 	
+	/**
+	 * Whether the form with the given tag currently sits in the container. A form that was
+	 * replaced but is kept on the back stack can still be found by its tag, so isAdded() decides.
+	 */
+	private boolean isFormShowing(String tag){
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		return fragment != null && fragment.isAdded();
+	}
+	
+	private void updateFormButtons(){
+		// The button of the form on screen is greyed out, the other one stays available
+		loginButton.setEnabled(!isFormShowing(loginTag));
+		signupButton.setEnabled(!isFormShowing(signupTag));
+	}
+	
 	private void showLoginFragment(){
+		// Replacing the form with a fresh copy of itself would lose the input and add a Back step
+		if(isFormShowing(loginTag)){
+			return;
+		}
 		LoginFragment loginFragment = new LoginFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops whatever form is in the container, and addToBackStack lets Back return to
@@ -45,6 +68,9 @@
 	}
 	
 	private void showSignupFragment(){
+		if(isFormShowing(signupTag)){
+			return;
+		}
     	SignupFragment signupFragment = new SignupFragment();
     	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_loginsignup_container, signupFragment, signupTag);
@@ -95,6 +121,15 @@
 			}
 		});
 		
+		// Every form change, including those undone with Back, goes through the back stack, so
+		// the buttons follow it here once the transaction has been executed.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateFormButtons();
+			}
+		});
+		
 		// keep the screen on while this activity is shown
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -106,9 +141,12 @@
 		}
 		else if(!prefs.contains("sync_user") || (prefs.getString("sync_user", "").equals("") && !prefs.getBoolean("skip_login", false))){
 			// With no sync_user key, or an empty one while skip_login is false, the login form
-			// opens without a button press.
+			// opens without a button press. A login form restored after recreation is kept as is.
 			showLoginFragment();
 		}
+		
+		// A form restored after recreation causes no back stack change, so set the buttons now
+		updateFormButtons();
 		 
 	}
 
